The season checks on the main page have two date problems. Checking Christmas or year end switches the app-wide date format to day/month/year and never switches it back. Every date the app formats afterwards, including the format shown in the device info text, depends on whether a season check has already run. The Easter window also counts in fixed 24-hour blocks, so near a daylight-saving change it starts or ends an hour off. The window should cover exactly the calendar days from two weeks before Easter Sunday through Easter Sunday, and the season checks should leave the app's date format as they found it.

The season helpers decide which decoration the main page uses: Easter, Christmas, or the stretch from 26 December to 6 January. They sit on top of cholidays, which returns the dates of the holidays.

christmasDay sets the date format to "dd/MM/yyyy" before it asks cholidays for Christmas. The comment explains why: cholidays writes its dates in that format, and its own Easter routine sets that same format. Nothing ever restores the format the app had before. Common.DateTime is the single app-wide date object, so this is not a local setting.

After the first call to isChristmasSeason in December, every later DateTime.Date or DateTime.DateParse in the process uses the new format. So does the device info text, which includes DateTime.getDateFormat(). isYearEndSeason has the same effect whenever it runs in December, because only then does the short-circuit reach christmasDay.

The comment says cholidays sets that format for Easter. So isEasterSeason probably leaves the format changed too, even though this file never sets it there. The practical result is that the app's date output depends on the order in which the main page happened to run its checks.

Here is an example. Take a device whose date format is "MM/dd/yyyy", B4A's default, on 10 December. isChristmasSeason returns true, which is correct. Afterwards getDateFormat() returns "dd/MM/yyyy", and 9 January formats as "09/01/…" instead of "01/09/…".

The fix is to remember the format before calling cholidays and put it back afterwards in a finally block, so an exception from cholidays also leaves the app's format intact. Two lookups need this, Easter and Christmas. I will write the save-and-restore once, as a private generic helper that takes the lookup as a lambda.

It needs a small private functional interface whose method may throw Exception. The standard Supplier and Callable types do not fit well here: Supplier cannot throw checked exceptions, and Callable would work but reads as if something ran concurrently. The interface and the helper are both private, so no caller can depend on them.

For Christmas, the lambda still sets "dd/MM/yyyy" before calling _whenis_christmasday, because cholidays needs that format while it runs. It reads .Day inside the lambda, so the value is taken while the holiday format is still active.

For Easter I only wrap the call and do not set the format first. The current code does not set it, and cholidays probably sets it on its own. Setting it beforehand would add a behaviour the present code does not have.

The second problem is the Easter window. isEasterSeason compares now with easter - 14 * DAY and easter + DAY, where DAY is 24 hours in milliseconds. Calendar days are not always 24 hours long. If the Easter ticks fall at local midnight, as they probably do, any daylight-saving change inside the window shifts the edges.

Take US rules in 2008. Easter was 23 March, and clocks moved forward on 9 March. Easter midnight minus 14 × 24 hours lands on 8 March at 23:00, so the Easter theme would switch on for the last hour of the Saturday before the window.

Under European rules in 2016, Easter Sunday was 27 March, the same day clocks moved forward. Easter midnight plus 24 hours is 28 March at 01:00, so the first hour of Monday would still count as Easter season.

If the returned ticks were ever something other than midnight, the fixed offsets would move the edges by that amount too.

The comment promises calendar days: two weeks before Easter Sunday and the Sunday itself. So I compare calendar days. A private dayKey turns ticks into year × 10000 + month × 100 + day, so plain integer comparison follows date order. The start of the window is Common.DateTime.Add(easter, 0, 0, -14), which steps by calendar days rather than by milliseconds.

The check becomes "today's key is at least the key of that start and at most Easter's key". With the 2008 example, 8 March gives 20080308, which is below the start key 20080309, so that Saturday evening is out. With the 2016 example, 28 March gives 20160328, which is above 20160327, so Monday is out from its first minute. An ordinary day such as 15 March 2016 still falls inside, exactly as before.

I build dayKey and the step back from Common.DateTime instead of java.util.Calendar, even though getFigureOfDay uses Calendar. isChristmasSeason and isYearEndSeason already read months and days through Common.DateTime. If the app ever sets a time zone on it, all three checks then agree on which day it is. Calendar.getInstance() would follow the device zone instead.

DAY is used nowhere else in the file. It is private, so I remove it rather than leave a constant that invites the same mistake.

isChristmasSeason and isYearEndSeason already compare month and day of month. They need no change beyond going through the repaired christmasDay. Their signatures and results stay the same, and so does isEasterSeason's, apart from the corrected edges of the window. The calls on the main page therefore keep compiling and behave as they do now, except that they no longer disturb the date format.

A test should pin down several things. The date format set before each of the three checks must be the same afterwards, including in December for the year-end check. The Easter window, under a zone with a daylight-saving change inside it, must include the first day at 00:00 and Easter Sunday at 23:59, and must exclude 23:59 on the day before the window and 00:00 on the Monday after Easter. Finally, if cholidays throws, the exception must still reach the caller and the format must still be restored.

@@ -37,8 +37,6 @@
 
 /** Helpers shared by the pages and the starter service. */
 public class funcoes {
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
 	public static String _get_device_id(BA ba) {
 		return Settings.Secure.getString(ba.context().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -59,11 +57,15 @@
 		return starter._fl_v;
 	}
 
-	/** Easter season: the two weeks before Easter Sunday and Easter Sunday itself. */
+	/**
+	 * Easter season: the two weeks before Easter Sunday and Easter Sunday itself, counted in calendar days so
+	 * that a daylight saving change inside the window does not move its edges.
+	 */
 	public static boolean isEasterSeason(BA ba) throws Exception {
 		long now = Common.DateTime.getNow();
-		long easter = cholidays._whenis_easterday2(ba, Common.DateTime.GetYear(now));
-		return now >= easter - 14 * DAY && now < easter + DAY;
+		long easter = keepingDateFormat(() -> cholidays._whenis_easterday2(ba, Common.DateTime.GetYear(now)));
+		int today = dayKey(now);
+		return today >= dayKey(Common.DateTime.Add(easter, 0, 0, -14)) && today <= dayKey(easter);
 	}
 
 	/** Christmas season: 1 to 25 December. */
@@ -80,9 +82,32 @@
 	}
 
 	private static int christmasDay(BA ba, long now) throws Exception {
-		// cholidays writes its dates as dd/MM/yyyy, the format it sets for Easter
-		Common.DateTime.setDateFormat("dd/MM/yyyy");
-		return cholidays._whenis_christmasday(ba, Common.DateTime.GetYear(now)).Day;
+		return keepingDateFormat(() -> {
+			// cholidays writes its dates as dd/MM/yyyy, the format it sets for Easter
+			Common.DateTime.setDateFormat("dd/MM/yyyy");
+			return cholidays._whenis_christmasday(ba, Common.DateTime.GetYear(now)).Day;
+		});
+	}
+
+	/** A cholidays lookup, which may change the app-wide date format while it runs. */
+	private interface HolidayLookup<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the lookup and puts back the date format the app had before, also when the lookup throws. */
+	private static <T> T keepingDateFormat(HolidayLookup<T> lookup) throws Exception {
+		String format = Common.DateTime.getDateFormat();
+		try {
+			return lookup.run();
+		} finally {
+			Common.DateTime.setDateFormat(format);
+		}
+	}
+
+	/** Local calendar day of ticks as yyyyMMdd, so that days compare without counting 24 hour blocks. */
+	private static int dayKey(long ticks) {
+		return Common.DateTime.GetYear(ticks) * 10000 + Common.DateTime.GetMonth(ticks) * 100
+				+ Common.DateTime.GetDayOfMonth(ticks);
 	}
 
 	/** One of the shipped stickers (packs 1-17, stickers 1-4 each), a different one each day of the year. */
